In the package header card, the author row stays in place and accepts taps even when it has no avatar, byline or follow button to show, or no section to open. It should disappear when empty and should not act as tappable when a tap leads nowhere.

onAuthorClick opens packageItem.sectionLink with the "package_author" source tag and silently does nothing when the link is null. The null check prevents a wrong action, but the row remains a clickable view, so accessibility services still offer a click on it and it probably shows touch feedback too. The second gap is in bind, which settles the follow button's visibility and goes straight on to the description, without asking whether the author row has anything left in it.

Two packages show the problem. For one with a byline and a null sectionLink, a tap currently reaches onAuthorClick and nothing opens; with the new code isClickable is false, so the tap no longer gets that far. For one with a sectionLink whose avatar, author and followButton are all GONE, the container currently keeps its place, and a tap on any space it still occupies opens the section. With the new code the container is GONE. How much blank space that saves depends on the padding in the layout, which still has to be checked.

I derive the row's visibility from the three child views, after the follow button has been decided, because repeating the conditions behind each of them could drift out of step. The timestamp does not count, since bind should always be hiding it. Both properties have to be assigned on every bind, not only in the negative case, because a recycled holder may carry over a hidden or unclickable row. I keep the null check in onAuthorClick, since performClick can still invoke a listener on an unclickable view, and only its comment needs correcting.

One side effect is that touches on an unclickable row can now fall through to a parent view, which seems right for a row without a destination. A test should bind one holder to an empty author row, then to a complete one, then to one without a link, and check visibility and isClickable each time. It should also confirm that any one visible child is enough to keep the row.

@@ -53,7 +53,8 @@
     }
 
     private fun onAuthorClick(v: View) {
-        // Does nothing when the package has no section link; otherwise the link is opened with the
+        // bind makes the row unclickable when the package has no section link, so the null check
+        // only matters for clicks performed from code. The link is opened with the
         // "package_author" source tag.
         packageItem.sectionLink?.also { actionHandler.openSectionLink(it, "package_author") }
     }
@@ -129,6 +130,16 @@
             followButton.visibility = View.GONE
         }
 
+        // Keep the author row only while at least one of its parts is showing; otherwise it would
+        // be an empty strip that still reacts to taps. Both properties are set on every bind
+        // because a recycled holder may still have the state of the item it bound before.
+        val hasAuthorContent = avatar.visibility == View.VISIBLE ||
+            author.visibility == View.VISIBLE ||
+            followButton.visibility == View.VISIBLE
+        authorContainer.visibility = if (hasAuthorContent) View.VISIBLE else View.GONE
+        // Without a section link a tap has nothing to open, so the row must not act as tappable.
+        authorContainer.isClickable = packageItem.sectionLink != null
+
         // Linkify description
         // may be null for packages with no description; hide in that case
         val excerpt = packageItem.description?.linkifySectionLinks(
